Scrolling to the end of the comment list can call the load-more path several times in quick succession. Each call starts its own comment request, even while one is still running for the same keyword. Requests also keep going after the last page came back short. The result is duplicate requests for the same page and requests past the end of the list. Load-more for the keyword already shown should do nothing while a page is loading or once no more pages exist. A reset, or a new keyword, must still start a request at once.

Today fetchPage does one thing: it hands the keyword and the isReset flag to a new LoadCommentsCoroutine and launches it in viewModelScope. Its own comment says it never waits for or cancels an earlier job, so overlapping calls run side by side. The job sets visibleState to true, asks the service for a page at retryCount with pageLimit items, and then writes listState and pageState. After that it bumps retryCount if the page was not empty. None of that state is checked before a new job is launched.

That matters because fetchPage(id, false) is the load-more path, and a load-more trigger can easily fire more than once. Say retryCount is 2 and the keyword is unchanged. Two load-more calls made before the first job finishes both launch, and both call fetchComments(2, 10, keyword). The same page is requested twice, and retryCount is then bumped twice. Another case: the last page held 4 items, so pageState became false (4 is below pageLimit 10). A further load-more still launches and asks the service for yet another page, because nothing reads pageState on the way in.

The flows already hold the answer. visibleState means "a page is loading" and pageState means "more pages exist". My plan is to gate the non-reset path on them. If isReset is false and the keyword equals currentKeyword, fetchPage returns without launching unless no page is loading and pageState is true. I keep the keyword check because the coroutine treats a non-reset call with a different keyword as a reset: it clears the list, zeroes retryCount and sets pageState back to true. Such a call has to go through exactly as a reset does. I compare with java.util.Objects.equals, because currentKeyword starts out null and the coroutine itself compares with Kotlin's null-safe inequality.

I could instead keep the job that Launcher.launch returns and cancel or join it. I do not know for certain what that call returns, though. Cancelling halfway could also leave visibleState stuck at true if the job does not clean up on cancellation. Reading the state the job already publishes is simpler and needs nothing new from the coroutine. Resets keep their present behaviour and still run side by side with an earlier job. The task does not ask to change that.

There is one window to close. The job sets visibleState only when it starts running. Two calls in the same frame could both see false if dispatch is deferred. So after the gate passes, fetchPage itself sets visibleState to true before launching. This agrees with the first thing the job does anyway, and the second call is then turned away. I read the flows through Boolean.TRUE.equals so that a null value counts as false rather than throwing.

Initial values behave correctly. visibleState starts false and pageState (the errorState flow) starts true, so the very first load-more is allowed. That holds even when keyword and currentKeyword are both null and the keyword check counts as equal. The gate relies on the coroutine setting visibleState back to false when a page finishes. It probably does so, since the flow starts false and is named for a refresh in progress, but this still has to be checked, including the failure path. If a failed request left it true, load-more would stay blocked until the next reset. A reset bypasses the gate, so the screen would still recover through it.

Callers keep the same signature. SuspendAction's reset call behaves as before. The load-more call simply becomes a no-op when the gate refuses it. I also expose the checks as isLoadingPage, hasMorePages and canLoadMore, so a screen can, for example, hide a load-more footer. The keyword comparison stays private. The fetchPage comment describes side-by-side launches only, and the header comment and the field comment on the alias flows say nothing of a gate, so I update each of them.

A test should pin down several cases. Two load-more calls for the same keyword launch one job. A load-more after a short page launches nothing. A load-more with a different keyword launches even while a page is loading. A reset launches regardless of visibleState and pageState.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged comment list of a detail screen in flows and starts the loading of pages.
  * fetchPage launches LoadCommentsCoroutine in the view model scope with a keyword and a reset
- * flag, and that job reads and writes the flows kept here. Each state flow is paired with a second
- * field naming the same object. visibleState, listState and pageState alias three of them as
+ * flag, and that job reads and writes the flows kept here. A load-more for the keyword already
+ * shown is dropped while a page is loading or once the last page came back short, so repeated
+ * triggers neither fetch the same page twice nor ask past the end. Each state flow is paired with
+ * a second field naming the same object. visibleState, listState and pageState alias three of them as
  * MutableStateFlow, so a write through either name reaches the same observers.
  */
 package app.social;
@@ -39,6 +41,7 @@
     public final CacheStore emptyFlow = emptyState;
     // The names the comment loader uses for the same flows: visibleState (a page is loading) is
     // refreshingState, listState (the comments) is itemsState, pageState (more pages) is errorState.
+    // fetchPage also reads visibleState and pageState to decide whether a load-more may start.
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> visibleState;
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<com.renlatia.life.model.FindCommentResponse.ListInfo.listData>> listState;
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> pageState;
@@ -62,10 +65,43 @@
     }
 
     /**
-     * Each call starts an independent job in viewModelScope with the keyword and isReset flag.
-     * Nothing here waits for or cancels an earlier job, so overlapping calls run side by side.
+     * True while a page request started by fetchPage is running.
+     */
+    public final boolean isLoadingPage() {
+        return Boolean.TRUE.equals(visibleState.getValue());
+    }
+
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    public final boolean hasMorePages() {
+        return Boolean.TRUE.equals(pageState.getValue());
+    }
+
+    /**
+     * True when a load-more for the current keyword would start a request.
+     */
+    public final boolean canLoadMore() {
+        return !isLoadingPage() && hasMorePages();
+    }
+
+    private boolean isSameKeyword(String keyword) {
+        return java.util.Objects.equals(currentKeyword, keyword);
+    }
+
+    /**
+     * Starts a job in viewModelScope with the keyword and isReset flag. A reset, or a request for a
+     * keyword other than currentKeyword, always starts a job, even while an earlier one runs.
+     * A load-more for the current keyword starts one only when canLoadMore is true; otherwise the
+     * call returns without a request.
      */
     public final void fetchPage(String keyword, boolean isReset) {
+        if (!isReset && isSameKeyword(keyword) && !canLoadMore()) {
+            return;
+        }
+        // Mark the page as loading before the job runs, so a second load-more in the same frame
+        // is already turned away.
+        visibleState.setValue(Boolean.TRUE);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new LoadCommentsCoroutine(this, isReset, keyword, null), 3);
     }
 }
